When a request in these tests never calls back, or ends in onFailure, the test dies with an opaque error far from the cause: a NullPointerException on the reply's fields or a ClassCastException about a String. The failure text and whether the server saw the request are both lost. Failures should say what happened, and the multipart part count should show the body it counted.

Today await pumps the main looper for up to 500 rounds of 20 ms and then returns result as it stands. If no callback ran, that is null, and the calling test's cast succeeds. The first field access, such as reply.code, then throws a NullPointerException. If onFailure ran, result holds the "code:message" string, and the cast to Reply throws a ClassCastException. The comment in onFailure presents that as failing loudly. It is loud, but it says nothing useful. The message names two classes and drops the very code and message the callback stored. Neither path says whether the loopback server was reached at all, even though received already records every path the handler saw.

The fix belongs in await, because both tests go through it and it is the one place that knows the wait is over. After the loop, a null result becomes an AssertionError saying no callback arrived in about ten seconds. A String result becomes an AssertionError carrying that string. Both messages list received.keySet(), which tells a proxy or connection problem (no paths) apart from a reply that arrived but could not be handled (the path is there). I could instead add a typed helper that returns Reply and rewrite both call sites. That touches more lines for no gain, since the casts stay valid once await only returns a real reply. I throw AssertionError directly rather than pulling in Assert.fail, so the imports stay as they are. JUnit reports both as the same kind of failure.

The onFailure comment has to change with this. A failure no longer reaches the caller's cast, so the comment should say the stored string is what await reports. The comment on await also claims it returns null on timeout, which stops being true, so I rewrite it to match.

The second gap is the file-part count in the upload test. It compares 2 against the split length minus one with no message. On a mismatch JUnit prints only "expected:<2> but was:<1>". That leaves nobody knowing whether the filename, the Content-Type line or the part name changed. The assertTrue checks just above already pass body as their message. Passing body as the message here too keeps the check exactly as strict and shows the text that was counted.

Two examples. If the request never reaches a callback, the present lines give a NullPointerException at reply.code. The new lines give "no callback within about ten seconds; server received paths []" when the server saw nothing. If onFailure runs with some code and message, the present lines give "String cannot be cast to Reply". The new lines give "onFailure ran with " followed by that code, a colon and the message, then the received paths, for example [/api/user/login]. Passing runs behave exactly as before: await returns the same Reply object, and every assertion keeps its expected values.

@@ -127,8 +127,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A failure is stored as "code:message", a String, so a test's cast to Reply fails
-                // loudly.
+                // A failure is stored as "code:message", a String, which await reports as the
+                // test's failure message.
                 result = errorCode + ":" + errorMessage;
             }
         });
@@ -136,10 +136,20 @@
     }
 
     private Object await() throws InterruptedException {
-        // Up to 500 rounds of 20 ms; it returns null if no callback ran within about ten seconds.
+        // Up to 500 rounds of 20 ms, about ten seconds in all. A missing callback or a failure
+        // stops the test here with what the server saw, rather than as a null or a failed cast
+        // in the caller.
         for (int i = 0; i < 500 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (result == null) {
+            throw new AssertionError("no callback within about ten seconds; server received paths "
+                    + received.keySet());
+        }
+        if (result instanceof String) {
+            throw new AssertionError("onFailure ran with " + result + "; server received paths "
+                    + received.keySet());
         }
         return result;
     }
@@ -189,7 +199,8 @@
         assertTrue(body, body.contains("name=\"message\"\r\n\r\n雨中跑\r\n"));
         // Counts the file parts by splitting on their header: two matches give three pieces, hence
         // the minus one. Each part needs a filename and the image/jpeg type.
-        assertEquals(2, body.split("name=\"files\\[\\]\"; filename=\"[^\"]+\"\r\nContent-Type: image/jpeg").length - 1);
+        assertEquals(body, 2,
+                body.split("name=\"files\\[\\]\"; filename=\"[^\"]+\"\r\nContent-Type: image/jpeg").length - 1);
     }
 
     @Test
